The clear icon next to the verification code field is driven only by text changes. Once a code is typed, the icon stays visible after the user moves to another field, so a stray tap can wipe a code the user is no longer editing. The icon's state at bind time is also never checked against the field: text already in the field when binding runs does not show or hide the icon. The icon should be visible only while the code field has focus and contains text, and it should be correct from the moment binding finishes.

Today the constructor attaches a TextWatcher to the code field whose onTextChanged sets target.deleteAllView to VISIBLE when s.length() > 0 and GONE otherwise. That is the only rule that controls the icon. Focus plays no part, so after the user types "4" and taps into another field, the icon next to the code field stays VISIBLE. The clear click handler calls target.vcEdit.setText(""), which the watcher turns into GONE. That works, but it is still a destructive control left showing on a field the user has left.

The second gap is timing. The watcher only reacts to text changes that happen after addTextChangedListener. Text placed in the EditText before that, for example android:text in the layout, never passes through the watcher. The icon keeps whatever visibility the layout gave it until the user next edits the field. Nothing in the constructor looks at the field's content once the views are found.

I want one rule, stated in one place: the icon is VISIBLE exactly when the field has focus and its text is not empty, and GONE in every other case. I will put it in a small static helper on the binding. The helper takes the target, the current length and the focus state, and sets deleteAllView. Three callers use it. The text watcher passes s.length() and target.vcEdit.hasFocus(). A new focus listener on the code field passes target.vcEdit.length() and the hasFocus argument it receives. A final call at the end of the constructor passes the field's current length and focus so the initial state is correct. Passing the focus flag explicitly in the focus listener, instead of reading hasFocus() again, keeps the result tied to the event being handled.

I considered doing the focus handling inside the view class itself. The binding, though, is already where the icon's listeners live, and unbind already removes each listener it installed. Keeping the focus listener here means unbind can remove it the same way it removes vcTextWatcher. It also keeps the anonymous listener that captures target from outliving the binding. So the binding gains a public vcFocusChangeListener field next to vcTextWatcher. In unbind, vcEditView.setOnFocusChangeListener(null) runs before vcEditView is nulled, and the field is then nulled as well.

One risk is that setOnFocusChangeListener replaces any listener already on the EditText. Binding runs in the constructor, so a listener set earlier by the custom view would be lost, and one set later would replace ours. EditVerificationCodeView probably sets none, but I still have to check before relying on this.

A second risk involves the clear icon taking focus. If deleteAllView were focusable in touch mode, tapping it would first move focus away from the EditText. That would hide the icon, and the touch would be used up by the focus change instead of the click. An ImageView is not focusable by default, and the layout probably leaves it that way. With that default the tap leaves focus on the code field, the click still runs setText(""), and the watcher then hides the icon because the length is 0. The comment in the clear handler stays accurate.

Ordering inside the constructor matters for the initial sync. The watcher is attached before target.deleteAllView is assigned, and nothing changes the text in that window, so the watcher cannot fire against a null icon. The focus listener is attached to the same view right after the watcher. A focus change during construction is unlikely, and the listener would have the same null-icon problem as the watcher if one happened, so I accept the same assumption. The initial sync call goes at the very end, after deleteAllView has been assigned, so both views are present when it reads them.

Here are the concrete cases. The user types "4" with the field focused. Today the icon is VISIBLE, and under the new rule it is still VISIBLE, because length 1 is greater than 0 and focus is true. The user then moves focus elsewhere. Today nothing happens and the icon stays VISIBLE. Under the new rule onFocusChange fires with false and the icon becomes GONE. When the user returns, it fires with true, the length is still 1, and the icon is VISIBLE again. A layout that pre-fills "1234" with the field unfocused at bind time gets GONE from the final sync, where today it depends on the XML. An empty focused field gives GONE in both versions.

Other behavior stays as it is. The get-code click still reads target.callback at click time and does nothing when it is null. fmtCountDown is still loaded from the source context's resources. unbind still throws IllegalStateException on a second call, because the target check comes before everything else, including the new listener removal. The public fields vcEditView, vcTextWatcher, deleteAllClickView and getVcClickView keep their names. The new field is only an addition.

A test should check the truth table of the rule: text present and focused gives VISIBLE; text present and unfocused gives GONE; empty and focused gives GONE; empty and unfocused gives GONE. It should also check that binding a view whose field already holds text without focus leaves the icon GONE, and that after unbind a focus change on the field no longer touches the icon, because the listener has been removed. One more case should confirm that clicking the clear icon while focused empties the field and hides the icon.

The header comment currently says the watcher shows the clear icon only when text is present. That becomes incomplete, so I will update it to describe the focus-and-text rule, the initial sync, and unbind detaching the focus listener. The inline comment inside the watcher also describes the old text-only rule and needs to change.

@@ -1,8 +1,10 @@
 /*
  * Binds an EditVerificationCodeView. The constructor finds the code field, clear icon and get-code
- * label and assigns them to the target. It attaches a watcher that shows the clear icon only when
- * text is present, a debounced clear click, and a debounced get-code click that forwards to the
- * target's Callback. Last, it loads the countdown format string from the source view's resources.
+ * label and assigns them to the target. It attaches a watcher and a focus listener that together
+ * show the clear icon only while the code field has focus and text is present, a debounced clear
+ * click, and a debounced get-code click that forwards to the target's Callback. It loads the
+ * countdown format string from the source view's resources and last syncs the clear icon with the
+ * field's current text and focus.
  * unbind nulls the three view fields, detaches every listener it added, and throws if called a
  * second time.
  */
@@ -31,6 +33,8 @@
 
   public TextWatcher vcTextWatcher;
 
+  public View.OnFocusChangeListener vcFocusChangeListener;
+
   public View deleteAllClickView;
 
   public View getVcClickView;
@@ -48,9 +52,9 @@
     vcTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, for example "4", gives VISIBLE. Once the field is empty again the
-        // icon is hidden with GONE.
-        target.deleteAllView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Any non-empty text, for example "4", gives VISIBLE while the field has focus. Once the
+        // field is empty again, or has no focus, the icon is hidden with GONE.
+        syncDeleteAllVisibility(target, s.length(), target.vcEdit.hasFocus());
       }
 
       @Override
@@ -62,6 +66,15 @@
       }
     };
     ((TextView) view).addTextChangedListener(vcTextWatcher);
+    vcFocusChangeListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field hides the icon even when a code is typed; coming back shows it again
+        // if the field still holds text.
+        syncDeleteAllVisibility(target, target.vcEdit.length(), hasFocus);
+      }
+    };
+    view.setOnFocusChangeListener(vcFocusChangeListener);
     view = Utils.findRequiredView(source, R.id.deleteAll_ImageView_EditVerificationCodeView, "field 'deleteAllView' and method 'onDeleteAll_View_OnClick'");
     target.deleteAllView = Utils.findRequiredViewAsType(view, R.id.deleteAll_ImageView_EditVerificationCodeView, "field 'deleteAllView'", ImageView.class);
     deleteAllClickView = view;
@@ -91,6 +104,17 @@
     Context context = source.getContext();
     Resources res = context.getResources();
     target.fmtCountDown = res.getString(R.string.fmt_after_x_seconds_get_vc);
+    // Text already in the field, for example from the layout, never passed through the watcher,
+    // so the icon is brought in line with the current text and focus once both views are bound.
+    syncDeleteAllVisibility(target, target.vcEdit.length(), target.vcEdit.hasFocus());
+  }
+
+  // The clear icon is VISIBLE only while the code field has focus and holds at least one
+  // character; every other combination gives GONE.
+  static void syncDeleteAllVisibility(EditVerificationCodeView target, int length,
+      boolean focused) {
+    boolean show = length > 0 && focused;
+    target.deleteAllView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -106,6 +130,8 @@
 
     ((TextView) vcEditView).removeTextChangedListener(vcTextWatcher);
     vcTextWatcher = null;
+    vcEditView.setOnFocusChangeListener(null);
+    vcFocusChangeListener = null;
     vcEditView = null;
     deleteAllClickView.setOnClickListener(null);
     deleteAllClickView = null;
